When the target of a generated test case class cannot be written, for example because the disk is full, the producer says nothing. PrintWriter swallows the I/O error, both the header and the footer return normally, and the recorder carries on as if a complete class had been saved. The user is left with a truncated source file and no explanation. A failed write should surface as an unchecked exception that says which part of the class could not be written, ideally before the test URL is processed. Output to a healthy writer must stay the same.

The two entry points, produceHeader and produceFooter, take a PrintWriter from the caller and print Java source to it. PrintWriter never throws an IOException. It catches it, sets an internal flag and quietly ignores the failure. That flag is only useful if somebody asks for it, and neither the end of the header nor the end of the footer does. Each prints its last closing brace and returns, whatever happened to the text.

The effect is worst for a code generator, because a truncated class looks like a generator bug. Take a class named LoginTestCase and a writer whose underlying stream rejects every write. Today produceHeader returns normally, and so does produceFooter with two step names and one component name, so the caller learns nothing. With the check in place, produceHeader throws an IllegalStateException reading "Could not write the opening of test case class LoginTestCase. The generated source is incomplete and should be discarded." If the stream only breaks after the header, the footer fails instead, naming "addTestSteps (steps: 2) and addCollectableComponents (components: 1)".

I ask the caller's pw rather than the indenting wrapper. The failure is recorded in the writer where the write went wrong, and pw is the object both methods share, whereas I would have to check how the wrapper reports errors. The text already has to reach pw without an explicit flush of the wrapper, since neither method ends with one, so checking pw after the last println should cover everything.

The exception is unchecked on purpose. TestStepRecorder calls both methods as plain statements on a new TestCaseClassProducer, and declaring IOException could stop those calls from compiling. Returning a boolean would compile, but the existing calls would ignore it and the failure would stay as silent as it is now. There is no original IOException to attach, because PrintWriter has already discarded it, so the message has to carry the useful information: the section and, in the header, the class name.

One check at the end of each method would be enough to report the problem, but I want an earlier one in the header, just before the testURL branch. Producing the getTestURL return statement is not pure printing: it can store query arguments as variables in the recorder. If the class opening, setUp or tearDown has already failed, there is no point in recording variables for a file that is about to be thrown away. A failure that only appears while getTestURL itself is being written can still leave such variables behind. I accept that, since undoing them would be a much larger change.

checkError has a side effect to keep in mind: it flushes the writer. That is helpful here, because a buffered writer could otherwise hold the whole header and only fail later, when the caller closes it. It does mean up to two flushes during the header and one after the footer. For a file or an in-memory writer that is harmless. If a caller ever passes a writer where an early flush matters, that still has to be checked. The characters produced are the same, as nothing new is printed.

The error flag is also sticky. If the caller writes something of its own between header and footer and that write fails, the footer check reports it under the footer's section name. The wording is then slightly off about the place, but its conclusion that the source is incomplete remains right, and stopping there is better than carrying on. I also still have to check how the recorder reacts to a runtime exception at these calls, probably by letting it reach whatever reports its other failures.

A test should use a Writer that throws IOException, wrapped in a PrintWriter, and assert that produceHeader throws with the class name in the message. A second should let the header through, then fail, and assert that the footer names both methods with their counts. A third should use a StringWriter and confirm that the generated text is unchanged and nothing is thrown. It is also worth pinning that a writer broken from the start, given a URL with arguments, leaves the recorder's variables untouched.

@@ -40,6 +40,9 @@
   /**
    * Leaves the class brace open, so the output is not compilable until produceFooter has been
    * written after it.
+   *
+   * @throws IllegalStateException if pw reports a write error. The message names the class and the
+   *         part of it that could not be written. The check flushes pw.
    */
   void produceHeader(PrintWriter pw, String packageName, String className,
                      String testURL)
@@ -105,6 +108,10 @@
     writer.println("{");
     writer.incrementTab();
     
+    // Checked before the URL is processed, because that can store variables in the recorder, which
+    // must not happen for a class that is already known to be incomplete.
+    checkWritten(pw, "the opening of test case class " + className);
+    
     // A null or empty URL yields a getTestURL that returns null plus a reminder comment.
     if ((testURL != null) && (testURL.length() > 0))
     {
@@ -118,12 +125,17 @@
     
     writer.decrementTab();
     writer.println("}");
+    
+    checkWritten(pw, "the getTestURL method of test case class " + className);
   }
   
   /**
    * Both arrays must be non-null; an empty array yields an empty method body. Test step names are
    * emitted as class names built with no-argument constructors, and component names are placed
    * verbatim between quotes.
+   *
+   * @throws IllegalStateException if pw reports a write error, including one from anything written
+   *         to it since the header. The check flushes pw.
    */
   void produceFooter(PrintWriter pw, 
                      String[] testStepNames, 
@@ -170,6 +182,28 @@
     // Returns to the outer level so the class's closing brace is not indented.
     writer.decrementTab();
     writer.println("}");
+    
+    checkWritten(pw, "addTestSteps (steps: " + testStepNames.length
+                     + ") and addCollectableComponents (components: "
+                     + collectableComponentNames.length + ")");
+  }
+
+  /**
+   * Throws if anything written to pw so far has failed. A PrintWriter swallows every IOException
+   * and only reveals it through checkError, which flushes first, so text that is still buffered is
+   * covered as well.
+   *
+   * @param pw the caller's writer, not the indenting wrapper around it
+   * @param section the part of the generated class just written, for the message
+   */
+  private void checkWritten(PrintWriter pw, String section)
+  {
+    if (pw.checkError())
+    {
+      throw new IllegalStateException("Could not write " + section
+                                      + ". The generated source is incomplete and should be"
+                                      + " discarded.");
+    }
   }
 
   void produceImportStatements(IndentedPrintWriter writer)
